Switching the live curve off on a ride metric view is effectively one-way. After `setDrawLine(false)`, a later `setDrawLine(true)` leaves the curve hidden, and any data type, ring colour, cached history or live values that arrived in between never reach it. A screen that lets the rider toggle the curve would show nothing, or a curve for the wrong metric.

Turning the curve back on should show it again and bring it up to date with what it missed. Memory use must stay bounded however long it is off, and views that never toggle should behave as they do today.

The view treats `drawLine` as a gate in front of the curve. Each method that has something for the curve checks the flag and either makes the call at once or does nothing. The comment on the field says so plainly: calls skipped while it was false are not replayed later. That is fine if the flag is set once during setup, but the setter is public and accepts both values, so it looks like a real switch.

The setter itself is the second half of the problem. With false it sets the curve to `GONE`; with true it only stores the flag. So after an off and on cycle the curve receives new calls again while still being invisible. A caller cannot fix this through the view's own setters, because `setDrawLine` is the method they would expect to do it.

Making the curve visible again is not enough on its own. Suppose the curve is off, `setDataType2` moves the view to another metric, and the curve then comes back. The title already names the new metric, since the text is set regardless of the flag, but the curve was never told. It would draw under the old type. The ring colour has the same flaw: a switch between day and night mode while the curve is off updates the texts and leaves the ring behind.

I could drop the gate and always forward to the curve, hiding it only visually. That is the shortest route, but it makes a view that was told not to draw feed a hidden curve for the whole ride, and it changes what happens for callers who switch it off permanently. I prefer to keep the gate and remember what it holds back, then hand that over once when the curve returns.

The held-back calls fall into two groups. Data type, ring colour and cached history are states, so only the most recent one matters and a single nullable field each is enough, with null meaning nothing is waiting. Live values are a sequence, and the curve needs them in order, so they go into a queue. Recording happens only in the branch where the flag is false, so with the curve on each forwarding method makes the same curve call as before.

The queue needs a limit, because a ride can last hours and the curve may never come back. I keep the latest 120 values and drop the oldest first. If 130 values arrive while the curve is off, the first ten are gone and the remaining 120 are pushed in their original order. The number is a judgement on my part; it should be checked against how many points the curve's window holds, since keeping more than that is pointless and keeping far fewer would leave a short line.

A concrete case shows the difference. The curve is switched off, `setValue(12.3f, false)` and `setValue(14f, false)` arrive, and then it is switched on. At present the text shows the latest value, the curve has received neither number, and it stays `GONE`. With the new behaviour the curve gets its earlier visibility back and receives 12.3 and then 14.

The `onlySetData` argument needs some care in that replay. Its documentation says it means only setting the data, so passing false for every queued value would probably start a redraw or animation for each of them. I pass true for all but the last, and the last one carries the flag its caller gave. In the example that means 12.3 goes with true and 14 with false, so the curve gets one ordinary update at the end of the catch-up.

Order matters during the handover. The type goes first, because the rest is data for that type, then the colour, then the history, and the live values come last since they normally continue from the history. The comment on `setCachedData` says the curve uses history only if it has not yet built its window, and I leave that decision with the curve: if it had already built one before being hidden, it will ignore the history just as it does today. If a history list is delivered after some live values are already waiting, the two may overlap slightly, which I accept over discarding either.

Changing the metric while the curve is off raises a correctness question. Values and history waiting for the old metric must not be drawn under the new one, so they are discarded when the type really changes. I compare with the last type set on the view, which is tracked whether or not the curve is on. If no type was set before, nothing is discarded, so a caller that supplies history before the first type still gets it. Setting the same type again keeps the waiting data too.

The history list is copied when it has to wait. Today the list is either handed to the curve immediately or ignored, so nobody has to think about who changes it afterwards. Holding a reference for minutes would be different: if the caller keeps appending to that same list, the waiting history would grow by values that are also in the queue and they would appear twice. A copy fixes the history at the moment it was given.

For visibility I record what the curve had just before hiding and restore that, instead of assuming `VISIBLE`. It costs one field and respects a layout that starts the curve in another state. It also means the setter has to act only on a real change: a second false would otherwise record `GONE` as the state to return to. As a consequence, calling it with true on a view that was never switched off has no effect on the curve, which matches today's outcome. I restore visibility before replaying, so that any redraw the curve requests is made on a shown view; everything happens within one call, so no half-updated frame should appear.

The riding screen's binding holds one of these views as `lateralAccelerationDataCurveView`, and nothing in the method signatures changes for it. The one visible difference is for a caller that passes false and later true: the curve now appears, where before it stayed hidden. That is the point of the work, though any place that relied on the old outcome is worth a quick look. All of this state is touched without locking, on the assumption that these methods run on the UI thread, as they already must because they work on views.

Tests should fix a few behaviours. After off, a type, a colour, a history and two values, switching on must produce those curve calls in the chosen order, and switching off and on again with nothing in between must produce none. A metric change while off must leave no value or history of the former metric. Pushing 130 values must replay exactly the last 120. Finally, repeated false followed by true must restore the curve's original visibility, and a list altered after being handed over must not alter what the curve receives.

@@ -2,7 +2,8 @@
  * Shows one ride metric as a title with its unit, a one-decimal value and an optional live curve.
  * It inflates a layout holding the two text views and a RideBikeRealTimeDataCurveView. When
  * drawLine is set, it forwards each value, the data type, the ring colour and cached history to
- * that curve. The styling setters return this so calls can be chained.
+ * that curve; while it is not set, it keeps them and hands them over once the curve is switched on
+ * again. The styling setters return this so calls can be chained.
  */
 package com.vallaren.aero.view;
 
@@ -24,18 +25,40 @@
 
 import font.FontUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideBikeRealTimeDataView extends FrameLayout {
+    /**
+     * How many live values are kept while the curve is off; beyond that the oldest are dropped.
+     */
+    private static final int MAX_MISSED_VALUES = 120;
+
     private TextView dataTypeTv;
     private TextView valueTv;
     private RideBikeRealTimeDataCurveView curveView;
 
     /**
-     * This is checked on every call, so curve calls skipped while it was false are not replayed
-     * later.
+     * This is checked on every call. What the curve misses while it is false is kept in the fields
+     * below and replayed when it becomes true again.
      */
     private boolean drawLine = true;//是否绘制实时曲线
+
+    // The curve's visibility before it was switched off, restored when it is switched on.
+    private int curveVisibility = VISIBLE;
+
+    // The last metric set on this view, whether or not the curve was told about it.
+    private String currentDataType;
+
+    // The latest state the curve has missed; null means there is nothing to hand over.
+    private String pendingDataType;
+    private Integer pendingCircleColor;
+    private List<Float> pendingCachedData;
+
+    // Live values the curve has missed, oldest first, and the flag that came with the newest.
+    private final ArrayDeque<Float> missedValues = new ArrayDeque<>();
+    private boolean lastMissedOnlySetData;
 
     public RideBikeRealTimeDataView(Context context) {
         super(context);
@@ -71,7 +94,17 @@
         valueTv.setText(StringUtils.formatFloatOneDecimal(value));
         if (drawLine) {
             curveView.pushValue(value, onlySetData);
-        }
+        } else {
+            rememberMissedValue(value, onlySetData);
+        }
+    }
+
+    private void rememberMissedValue(float value, boolean onlySetData) {
+        if (missedValues.size() == MAX_MISSED_VALUES) {
+            missedValues.removeFirst();
+        }
+        missedValues.addLast(value);
+        lastMissedOnlySetData = onlySetData;
     }
 
     /**
@@ -85,6 +118,8 @@
         valueTv.setTextColor(textColor);
         if (drawLine) {
             curveView.setCirclePaintColor(textColor);
+        } else {
+            pendingCircleColor = textColor;
         }
 
         return this;
@@ -101,16 +136,38 @@
         // first setValue.
         dataTypeTv.setText(RideTrackUtils.getDataTitle(getContext(), dataType) + " " + UnitUtils.getUnitSymbol(dataType, isDefaultMileageUnit));
         valueTv.setText("-");
+
+        final boolean metricChanged = currentDataType != null && !currentDataType.equals(dataType);
+        currentDataType = dataType;
         if (drawLine) {
             curveView.setDataType(dataType);
-        }
-    }
-
+        } else {
+            pendingDataType = dataType;
+            // Data waiting for the former metric must not be drawn under the new one.
+            if (metricChanged) {
+                pendingCachedData = null;
+                missedValues.clear();
+            }
+        }
+    }
+
+    /**
+     * Switches the live curve on or off at any time. Switching it on again shows it as it was
+     * before and brings it up to date with what it missed.
+     */
     public RideBikeRealTimeDataView setDrawLine(boolean bool) {
+        // Only a real change counts, so a repeated false does not record GONE as the state to
+        // restore.
+        if (drawLine == bool) {
+            return this;
+        }
+
         drawLine = bool;
-        // Only false changes visibility; passing true re-enables forwarding but leaves a GONE
-        // curve hidden.
-        if (!drawLine) {
+        if (drawLine) {
+            curveView.setVisibility(curveVisibility);
+            replayMissedCalls();
+        } else {
+            curveVisibility = curveView.getVisibility();
             curveView.setVisibility(GONE);
         }
 
@@ -137,11 +194,35 @@
     }
 
     /**
-     * The curve uses this history only if it has not yet built its window.
+     * The curve uses this history only if it has not yet built its window. While the curve is off,
+     * a copy of the latest history is kept for it.
      */
     public void setCachedData(List<Float> realTimeData) {
         if (drawLine) {
             curveView.setCachedData(realTimeData);
+        } else {
+            pendingCachedData = realTimeData == null ? null : new ArrayList<>(realTimeData);
+        }
+    }
+
+    private void replayMissedCalls() {
+        // The type goes first because the rest is data for it; live values follow the history.
+        if (pendingDataType != null) {
+            curveView.setDataType(pendingDataType);
+            pendingDataType = null;
+        }
+        if (pendingCircleColor != null) {
+            curveView.setCirclePaintColor(pendingCircleColor);
+            pendingCircleColor = null;
+        }
+        if (pendingCachedData != null) {
+            curveView.setCachedData(pendingCachedData);
+            pendingCachedData = null;
+        }
+        while (!missedValues.isEmpty()) {
+            final float value = missedValues.removeFirst();
+            // All but the newest value only set data; the newest keeps its caller's flag.
+            curveView.pushValue(value, !missedValues.isEmpty() || lastMissedOnlySetData);
         }
     }
 }
